A customer project can only ever gain recordings. Once a recording is in a project there is no way to take it out again, and there is no safe way to move it to another project. Calling the add method on a second project repoints the recording, but the first project's list still holds it, so both projects claim the same recording in memory. We need to be able to remove a recording from a project, and to move one recording or all of them to another project of the same realm. Both sides of the link must stay consistent, and moves across realms must be refused.

Today the project keeps its recordings in `recordingMetas`, a list mapped by the recording's `project` column, with PERSIST and MERGE cascading from the project. The only way to change that list is `addRecordingMeta`. It sets the recording's project to `this` and appends the recording unless the list already contains it. `getRecordingMetas` hands out an unmodifiable view, so callers cannot change the list themselves. The result is that membership can only grow.

The gap shows as soon as a recording has to leave a project. Suppose project A holds r1 and r2, and r1 should go to project B. The only tool is `B.addRecordingMeta(r1)`. After it, r1's project is B and B's list is [r1], but A's list is still [r1, r2]. Nothing in A learns about the change. For the rest of the session A's view reports a recording that, by its owning column, belongs to B. Any code that iterates A's recordings, or merges A and cascades to them, works on r1 as if it were still A's. The class has no counterpart for removal at all.

I want the project to manage this itself, alongside its existing add method. There are three operations. Removal takes a recording out of the list and clears its project reference. Moving a single recording drops it from this list and hands it to the target's `addRecordingMeta`, which already sets the reference and avoids duplicates. Moving everything transfers the whole list in order and leaves this project empty. A small query, `containsRecordingMeta`, lets callers ask about membership without pulling the view and searching it.

The other approach the code suggests is to expose the list mutably, or to let callers call `setProject` on the recording and fix the lists on their own. The unmodifiable view exists precisely to stop that. Spreading the two-sided bookkeeping over DAOs and controllers is how inconsistent lists come about in the first place. Keeping it in the entity means one place decides what "belongs to" means.

Both moves must refuse a target in another realm. A project's permissions are keyed by realm and project id, and the asset configuration is realm-bound. A recording that silently jumps into another customer manager's project would end up under different permissions and a different configuration. So a private helper `requireSameRealm` compares `customerManager` of both projects with `Objects.equals` and throws `IllegalArgumentException` naming both projects when they differ. This relies on how `CustomerManager` defines equality. It is probably identity or id based through the common entity base. That still has to be checked, because a detached and a managed instance of the same manager must not be treated as different realms. The helper also rejects a null target through `Objects.requireNonNull`, the same style the class already uses.

For the single move, the order of checks matters. First the realm is checked. Then, if this project does not contain the recording, an `IllegalArgumentException` is thrown and nothing changes. Only after that, and only when the target is not this project, is the recording removed here and added there. Doing the checks before touching the list means a refused move leaves both projects exactly as they were. A move to the project itself still validates membership but is otherwise a no-op. Without that check, the removal followed by re-adding would shuffle the recording to the end of the list for no reason.

With the example above, `A.moveRecordingMeta(r1, B)` now leaves A with [r2] and B with [r1], and r1's project is B. If B belonged to another realm, the call throws and A stays [r1, r2] with r1 still pointing at A. `A.moveRecordingMeta(r3, B)` for an r3 that A does not hold throws as well, and B is not touched.

Removal returns a boolean instead of throwing. If the list did not contain the recording, it returns false and does not touch the recording's project. This matters because that recording may legitimately belong to another project, and clearing its reference would detach it from there. If it was present, the recording's project becomes null and the method returns true. For A = [r1, r2], `A.removeRecordingMeta(r1)` yields true, A = [r2] and r1 without a project. A second call with r1 yields false and changes nothing. Whether the recording table accepts a null project column is probably true but still has to be checked. If it does not, callers must either delete the recording or move it instead of removing it.

Persistence needs a clear statement in the comments, because the list is the inverse side. Merging the target after a move cascades MERGE to r1, since it now sits in the target's list, and that writes the new project column. After a removal the recording is no longer reachable from any project's list, so no cascade reaches it, and it has to be saved or deleted on its own. I note this on the field, on the remove method and on the move method. I also adjust the getter's comment, which today says recordings are added through the add method, since that is no longer the whole story. The class comment gains a sentence that recordings can be removed and moved within a realm.

`addRecordingMeta` itself keeps its behaviour. The DAO copies recordings into a project with it, and the realm setup and tools rely on it as it is. Its comment, however, now states that the previous project's list is not updated and points to the move method for moving between projects. Adding a realm check or a membership scan to the add path would change what existing callers get, and it is not needed for the new operations.

For moving everything, the realm check runs once up front, and a move to itself returns immediately. The method iterates over a copy of the list, because the target's `addRecordingMeta` runs while this list is still intact, and then clears this list. Iterating a copy also keeps the order. For A = [r1, r2] and an empty B, the result is B = [r1, r2] and A = [], with both recordings pointing at B. If B already holds r1, the add method's duplicate check keeps a single entry.

Tests should pin down several cases. Removal returns true and clears the reference for a member. Removal returns false and leaves the reference for a non-member. A move across realms throws and leaves both lists and the recording untouched. A move of a non-member throws. A move to the same project keeps the list order. Moving everything preserves order, empties the source and avoids duplicates in the target. A persistence test should merge the target after a move and read the recording back under the target project.

@@ -18,6 +18,9 @@
  * A project of a customer manager (its realm): it groups the recordings, the asset configuration
  * (its {@link ConfigurationSet}) and an optional note. Permissions on it use the prefix
  * {@code project}, e.g. {@code project:3:17:read} for project 17 in realm 3.
+ * <p>
+ * Recordings can be added, removed and moved to another project of the same realm; both sides of the
+ * association are kept consistent in memory.
  */
 @Entity
 public class CustomerProject extends AbstractEntity implements Permittable {
@@ -41,7 +44,8 @@
 
 	/**
 	 * Owned by the recording's project column; recordings added through
-	 * {@link #addRecordingMeta(RecordingMetaDataEntity)} are persisted with the project.
+	 * {@link #addRecordingMeta(RecordingMetaDataEntity)} are persisted with the project. Removal does
+	 * not cascade: a recording taken out of the list has to be saved or deleted on its own.
 	 */
 	@OneToMany(mappedBy = "project", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private List<RecordingMetaDataEntity> recordingMetas = new ArrayList<>();
@@ -98,14 +102,24 @@
 	}
 
 	/**
-	 * Read-only view; recordings are added through {@link #addRecordingMeta(RecordingMetaDataEntity)}.
+	 * Read-only view; recordings are added, removed and moved through the methods of this project,
+	 * e.g. {@link #addRecordingMeta(RecordingMetaDataEntity)}.
 	 */
 	public List<RecordingMetaDataEntity> getRecordingMetas() {
 		return Collections.unmodifiableList(recordingMetas);
 	}
 
 	/**
+	 * Whether the recording is assigned to this project.
+	 */
+	public boolean containsRecordingMeta(RecordingMetaDataEntity recordingMeta) {
+		return recordingMetas.contains(recordingMeta);
+	}
+
+	/**
 	 * Assigns the recording to this project; a recording already in the list is not added twice.
+	 * The list of a project the recording belonged to before is not updated; use
+	 * {@link #moveRecordingMeta(RecordingMetaDataEntity, CustomerProject)} to move it between projects.
 	 */
 	public void addRecordingMeta(RecordingMetaDataEntity recordingMeta) {
 		Objects.requireNonNull(recordingMeta);
@@ -115,9 +129,70 @@
 		}
 	}
 
+	/**
+	 * Takes the recording out of this project and clears its project reference. Removal does not
+	 * cascade, so the recording has to be saved or deleted on its own afterwards.
+	 *
+	 * @return {@code true} if the recording belonged to this project, {@code false} otherwise (then
+	 *         the recording is left unchanged)
+	 */
+	public boolean removeRecordingMeta(RecordingMetaDataEntity recordingMeta) {
+		Objects.requireNonNull(recordingMeta);
+		if (!recordingMetas.remove(recordingMeta)) {
+			return false;
+		}
+		recordingMeta.setProject(null);
+		return true;
+	}
+
+	/**
+	 * Moves the recording from this project to the target project, which must belong to the same
+	 * realm. The target project (or the recording) has to be saved afterwards for the new assignment
+	 * to be stored.
+	 *
+	 * @throws IllegalArgumentException if the target belongs to another realm or the recording does
+	 *         not belong to this project
+	 */
+	public void moveRecordingMeta(RecordingMetaDataEntity recordingMeta, CustomerProject target) {
+		Objects.requireNonNull(recordingMeta);
+		requireSameRealm(target);
+		if (!recordingMetas.contains(recordingMeta)) {
+			throw new IllegalArgumentException("Recording does not belong to project " + name);
+		}
+		if (target != this) {
+			recordingMetas.remove(recordingMeta);
+			target.addRecordingMeta(recordingMeta);
+		}
+	}
+
+	/**
+	 * Moves every recording of this project to the target project of the same realm, keeping their
+	 * order; this project is left without recordings.
+	 *
+	 * @throws IllegalArgumentException if the target belongs to another realm
+	 */
+	public void moveAllRecordingMetas(CustomerProject target) {
+		requireSameRealm(target);
+		if (target == this) {
+			return;
+		}
+		for (RecordingMetaDataEntity recordingMeta : new ArrayList<>(recordingMetas)) {
+			target.addRecordingMeta(recordingMeta);
+		}
+		recordingMetas.clear();
+	}
+
 	@Override
 	public PermittablePrefix getPrefix() {
 		return PermittablePrefix.project;
 	}
 
+	private void requireSameRealm(CustomerProject target) {
+		Objects.requireNonNull(target);
+		if (!Objects.equals(customerManager, target.customerManager)) {
+			throw new IllegalArgumentException(
+					"Project " + target.getName() + " belongs to another realm than project " + name);
+		}
+	}
+
 }
